With a GridLayoutManager, turning off the last divider does not behave like turning off the divider after the last row (or the last column for a horizontal grid). Only the very last adapter position is treated as "last", but every other item in the final row still paints a divider across the full width. Whether the list ends with a divider therefore depends on how many items sit in that row. In a grid, the setting should apply to the whole last line. Linear lists, staggered grids and the reserved gap should behave exactly as they do now.

The decoration reserves a gap of dividerSize after each item in getItemOffsets and paints a ColorDrawable into that gap in onDrawOver. For each child, onDrawOver paints if one of three conditions holds. The first is that the adapter position is in [0, dataCount - 1). The second is that it equals dataCount - 1 and drawLastDivider is set. The third is that it lies outside [0, dataCount) and drawOutside is set. In a vertical layout the bounds always run from minLimit to maxLimit, which is the parent's full width less its padding and the start and end insets. A divider is never limited to the width of the child it belongs to.

For a plain vertical or horizontal LinearLayoutManager this works, because each item is a line of its own and the last position is the last line. A GridLayoutManager places several items in one line. The "last" rule still singles out one position, so the result depends on the item count.

Take a vertical grid with span count 3 and drawLastDivider set to false. With 7 items, the final row holds only position 6. That position fails the first condition and is excluded by the flag, so nothing is painted under the last row, which is what the caller asked for. With 9 items, the final row holds positions 6, 7 and 8. Positions 6 and 7 satisfy pos < dataCount - 1, and each paints a divider from minLimit to maxLimit. The last row therefore gets a full-width divider even though drawLastDivider is false. A horizontal grid with span count 2 shows the same thing with columns. With 6 items, position 4 in the last column paints a full-height divider to the right of it.

The fix is to ask which line a position belongs to and compare that with the line of the final adapter position. GridLayoutManager already defines the notion I need: the span group index. Its SpanSizeLookup computes that index from the span count and the span sizes, so full-span headers and wider cells are counted correctly. In a vertical grid a span group is a row, and in a horizontal one it is a column. This is what "the last line" means in both orientations, so I don't need a separate branch per orientation.

For every other layout manager the line index is simply the position. That keeps LinearLayoutManager exactly as it is. I am deliberately leaving StaggeredGridLayoutManager on the per-item rule as well. Its spans end at different offsets, and which items close each span is only known after layout, so a row-based "last line" has no stable meaning there. Guessing from the last spanCount positions would be wrong as soon as a full-span item is involved.

I considered checking whether a child is in the last line by walking backwards from dataCount - 1 while the span group stays the same. Comparing group indices is simpler and reads the same in both methods. The cost of the comparison matters, though. SpanSizeLookup.getSpanGroupIndex probably walks every position up to the one asked about, unless the lookup caches. onDrawOver runs on every frame for every visible child, so deep in a long list that loop would run once per child per frame. Two things keep this cheap. The line index of the last position is computed once per onDrawOver pass, and -1 is used when the adapter is empty so that it matches nothing. When the lookup is GridLayoutManager.DefaultSpanSizeLookup, every span size is 1, so the group index is just pos / spanCount. I use that shortcut and fall back to getSpanGroupIndex only for custom lookups.

The painting condition becomes two cases. An in-range child paints unless it is in the last line and drawLastDivider is false. An out-of-range child paints only with drawOutside. For a linear list, "in the last line" reduces to pos == dataCount - 1, so the new condition matches the old three-part one case by case. Positions in [0, dataCount - 1) paint, the last position paints only with the flag, and positions below 0 or at or above dataCount paint only with drawOutside. The line lookup is only made for in-range positions, so NO_POSITION never reaches the SpanSizeLookup.

I am not changing what getItemOffsets reserves. The existing comment says the last item gets the gap even when drawLastDivider is false, because that flag only affects painting. That choice is probably deliberate. If offsets depended on being last, then appending items would require RecyclerView to recompute the insets of the item that used to be last. RecyclerView probably only does that when the decorations are invalidated or the item itself is changed, so the old last line would keep a missing gap. Keeping the gap constant avoids that stale-offset problem, and the same reasoning holds for a whole last line in a grid. I do rewrite that comment so it speaks of the last line and states the reason, instead of leaving it worded for a single item.

Both methods carry an identical block that reads the orientation from whichever of the three known layout managers is present, falling back to 0. The new line lookup also needs to inspect the layout manager. I move the orientation read into a private helper beside it, so the code that interprets the layout manager lives in one place. The helper keeps the same order of instanceof checks and the same fallback of 0, the horizontal constant. getItemOffsets and onDrawOver therefore still get the orientation they get today. The comment that explained the fallback moves with the value, and getItemOffsets keeps a shorter note that the gap goes to the right for unknown layout managers.

The documentation has to follow the behaviour. The header comment ends by saying that drawLastDivider and drawOutside decide which children get a painted divider. I extend it to say that in a GridLayoutManager the last divider belongs to the whole last line. The comment on the flags says "the last item's divider is drawn" by default, which would now be inaccurate for grids, so it names the last line instead. setDrawLastDivider has no documentation at all. It gets a short comment saying that in a grid it covers every item of the last span group, that other layout managers count only the last position, and that the gap stays reserved either way.

No caller changes are needed. Both constructors and both setters keep their signatures. The program's own callers build the decoration with a colour and a size, and in one case insets of 0 and a computed end inset. Neither sets drawLastDivider, so they keep the default of true. With the default, every in-range item paints, exactly as before, so those call sites paint and reserve exactly what they do today.

The visible difference only appears with GridLayoutManager and drawLastDivider set to false. In the 9-item, 3-span example, positions 6, 7 and 8 now all share the last line index, which is 2 under the default lookup. None of them paints, so the last row has no divider, the same as in the 7-item case. Positions 0 to 5 still paint, because their line indices 0 and 1 differ from 2. In the horizontal 6-item, 2-span example, positions 4 and 5 share column 2 and neither paints.

A test should cover several cases. First, a vertical grid with span count 3 and drawLastDivider false, for 7, 8 and 9 items: no divider is drawn below the last row, and one is drawn below every earlier row. Second, a custom SpanSizeLookup that gives position 0 the full span, confirming that the last row is still found correctly after the header shifts the grouping. Third, a linear list with the flag on and off, where drawing must match the present behaviour position for position. Fourth, drawOutside with NO_POSITION children, which must paint only when that flag is set. Finally, getItemOffsets should keep returning dividerSize at the bottom or right for the items of the last line, regardless of drawLastDivider.

@@ -3,7 +3,9 @@
  * getItemOffsets reserves the gap at the bottom for vertical layouts and at the right otherwise.
  * onDrawOver fills it across the parent's width or height, less the parent padding and the start
  * and end insets. Orientation is read from the layout manager on each call; drawLastDivider and
- * drawOutside decide which children get a painted divider.
+ * drawOutside decide which children get a painted divider. In a GridLayoutManager the "last"
+ * divider belongs to the whole last line, the last row when vertical or the last column when
+ * horizontal, so drawLastDivider treats every item of that line alike.
  */
 package torritec.com.easestock.widget;
 
@@ -30,8 +32,8 @@
     private int paddingEnd;
     private int paddingStart;
     /**
-     * By default the last item's divider is drawn, and children outside the adapter range get
-     * none.
+     * By default the dividers of the last line (the last item, or every item of the last row or
+     * column in a GridLayoutManager) are drawn, and children outside the adapter range get none.
      */
     private boolean drawLastDivider = true;
     private boolean drawOutside = false;
@@ -48,6 +50,12 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * Whether the dividers after the last line are painted. With a GridLayoutManager this covers
+     * every item in the last span group, so a full last row is treated the same as a single last
+     * item; with other layout managers only the last adapter position counts. The gap itself is
+     * still reserved, see getItemOffsets.
+     */
     public void setDrawLastDivider(boolean drawLastDivider) {
         this.drawLastDivider = drawLastDivider;
     }
@@ -63,21 +71,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
 
-        // Stays 0, the horizontal orientation constant, when the layout manager is none of the
-        // three known types, so the gap then goes to the right.
-        int orientation = 0;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-        }
+        // Horizontal is the fallback when the layout manager is none of the three known types, so
+        // the gap then goes to the right.
+        int orientation = getOrientation(parent);
 
-        // The last item gets the gap here even when drawLastDivider is false, since that flag only
-        // affects painting; children with NO_POSITION, such as views being removed, get it only
-        // with drawOutside.
+        // The last item, or in a grid every item of the last line, gets the gap here even when
+        // drawLastDivider is false, since that flag only affects painting: RecyclerView does not
+        // necessarily recompute the offsets of items that stop being last when more are appended.
+        // Children with NO_POSITION, such as views being removed, get it only with drawOutside.
         if ((pos >= 0 && pos < parent.getAdapter().getItemCount() - 0) || drawOutside) {
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.bottom = dividerSize;
@@ -91,16 +92,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int dataCount = parent.getAdapter().getItemCount();
+        // Looked up once per pass; -1 matches no line when the adapter is empty.
+        int lastLine = dataCount > 0 ? getLineIndex(parent, dataCount - 1) : -1;
 
-        int orientation = 0;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-        }
+        int orientation = getOrientation(parent);
 
         int minLimit;
         int maxLimit;
@@ -119,11 +114,12 @@
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
 
-            // Every item but the last gets a divider, the last one only with drawLastDivider, and
-            // positions outside [0, dataCount) only with drawOutside.
-            if ((pos >= 0 && pos < dataCount - 1)
-                    || (pos == dataCount - 1 && drawLastDivider)
-                    || ((pos < 0 || pos >= dataCount) && drawOutside)) {
+            // Every item outside the last line gets a divider, the items of the last line only
+            // with drawLastDivider, and positions outside [0, dataCount) only with drawOutside.
+            boolean inRange = pos >= 0 && pos < dataCount;
+            boolean inLastLine = inRange && getLineIndex(parent, pos) == lastLine;
+            if ((inRange && (!inLastLine || drawLastDivider))
+                    || (!inRange && drawOutside)) {
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     // Starting below the bottom margin puts the divider at the start of the gap
                     // reserved by getItemOffsets, which RecyclerView places outside the child's
@@ -145,4 +141,41 @@
             }
         }
     }
+
+    /**
+     * Reads the orientation from the layout manager, falling back to 0, the horizontal
+     * orientation constant, when it is none of the three known types.
+     */
+    private int getOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the line that holds the given adapter position: its span group in a
+     * GridLayoutManager, which is its row when vertical and its column when horizontal, and the
+     * position itself for every other layout manager, where each item counts as a line of its
+     * own.
+     */
+    private int getLineIndex(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            // Every span size is 1 with the default lookup, which spares walking all positions.
+            if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                return pos / spanCount;
+            }
+            return lookup.getSpanGroupIndex(pos, spanCount);
+        }
+        return pos;
+    }
 }
